The mapping from stored submittal package rows to models repeats itself. The reviewer, watcher, item and file columns each spell out the same routine for parsing a JSON array, skipping null elements and decoding the rest. The localized status is likewise decoded by separate code for the single package and for the package list. A correction to how null elements or statuses are handled must be repeated in every copy, and a missed one would make columns disagree. Each rule should be stated once, with the resulting models, the per-column filters and the failures on bad data unchanged.

The package mapper turns five text columns into model values, and four of them go through the same routine. For `reviewersJson`, `watchersList`, `itemsJson` and `fileJson` the code calls `parseToJsonElement`, takes `jsonArray`, runs `mapNotNull` with a `takeUnless { it.recursiveIsObjNull() }` guard, and decodes each surviving element with `decodeFromJsonElement`. Only the element type, the `Json` instance and the filter that may follow differ. Those differences are the interesting part of the mapper, and they are hard to spot between copies of the same plumbing.

The fifth column, `statusJson`, has its own kind of duplication. The package mapper builds a `SubmittalStatus.SubmittalStatusSerializer(statusStrings)` and hands it to `PG_JSON.decodeFromString`. The list mapper does the same with `statusString`, except that it first stores the serializer in a local called `json`. That name is misleading, because in the package mapper `json` is a `Json` instance used to decode reviewers, while here it is a serializer.

The cause is simply that nothing in the class expresses either rule on its own. The rule that null elements are skipped before decoding exists only as a pattern that each column has to reproduce. If someone adds another array column, the natural step is to copy one of the four blocks, and forgetting the guard would still compile. The failure would then appear only when a row contains a null element.

I want one function for each rule. The first is a private inline extension on `Json`, `decodeNonNullElements`, with a reified element type. It takes the column text, performs the parse, the null check and the decode, and returns a `List<T>`. The second is a private `decodeStatus`, which takes the status text and the `SubmittalPackageStatusStrings` and returns a `SubmittalStatus`. Both mappers then say which column they read and what type they expect, and little else.

Making the `Json` instance the receiver matters. Reviewers are decoded with the local `json`, while watchers, items and files use `PG_JSON`. The local instance is probably configured for the localized status nested in each reviewer, so sending reviewers through `PG_JSON` could change the result or fail outright. With an extension, `json.decodeNonNullElements<SubmittalReviewer>(reviewersJson)` uses that instance for both the parse and the decode, as today, and the other three calls keep `PG_JSON`.

The type parameter has to be reified because the one-argument `decodeFromJsonElement<T>` looks up the serializer from the concrete type. The alternative is to pass a serializer explicitly at every call, which would bring back noise of a different kind. I bound `T` to `Any`, because the function promises a list without nulls and `mapNotNull` would silently drop a null decoded value anyway. All four element types in use are non-null, so the bound costs nothing.

I considered decoding each column directly into a `List` of its element type, which would be shorter still. That would try to decode the elements that the guard now skips, so a row holding a null reviewer or file could start to throw. The name `recursiveIsObjNull` also suggests that it recognises objects whose fields are all null, which a plain list decode would not treat as absent. Going through the element tree is therefore worth keeping, and it only needs to be written once.

I also considered moving the per-column filters into the shared function as a predicate parameter. The filters are rules about the models, though: a reviewer needs a non-empty `reviewerId`, an item needs a name that is neither null nor empty, and a file needs a non-empty `documentId`. Watchers have no such rule, so an empty watcher string is kept today and must still be kept. Leaving each filter next to its column makes that difference visible, and the shared function stays responsible only for decoding.

Take `watchersList` holding `["u1",null,""]`, and assume that `recursiveIsObjNull` is true for a JSON null, which its name implies. The present code skips the second element and decodes the other two, giving `["u1", ""]`. The new call skips and decodes the same elements in the same order, so it also gives `["u1", ""]`. An `itemsJson` of `[]` gives an empty list in both forms, because there is nothing to map or filter.

For a file column with one element whose `documentId` is the empty string, the present code decodes the element and the filter then drops it, so `files` is empty. The new code decodes it in `decodeNonNullElements` and drops it in the same filter. Failures also keep their order. The columns are still read as reviewers, watchers, items, status and files, so a row with both a broken `itemsJson` and a broken `statusJson` still fails on the items first. None of the new code catches anything, so exceptions from parsing or decoding still reach the caller.

Nothing outside the class needs to change. `ProjectObjectRepository` builds the repository lazily from `projectUid` and `pgDatabase.submittalPackageQueries`, and the constructor is untouched. Both functions are private, so they add nothing to what other code can call. A serializer for the status is still created each time a status is decoded. I leave that as it is, because sharing one across rows is a separate question from duplication and would need its own check that the serializer holds no state.

Tests should pin the rules rather than the functions. One package row should carry a null element in each of the four array columns, plus a reviewer with an empty `reviewerId`, an item with an empty name and a file with an empty `documentId`, and the expected model should contain none of them. An empty watcher string in the same row should survive. Another test should read one stored status through both the single-package and the list query with the same strings and expect equal statuses. A third should store text that is not a JSON array in one column and check that reading the package still throws.

@@ -115,6 +115,19 @@
             submittalPackageModelMapper(submittalPackageStatusStrings)))
 
     /**
+     * Decodes a column holding a JSON array. Elements for which recursiveIsObjNull is true are
+     * skipped before decoding; the receiver supplies the configuration and serializers.
+     */
+    private inline fun <reified T : Any> Json.decodeNonNullElements(arrayJson: String): List<T> =
+        parseToJsonElement(arrayJson)
+            .jsonArray
+            .mapNotNull { element ->
+                element.takeUnless { it.recursiveIsObjNull() }?.let { el ->
+                    decodeFromJsonElement<T>(el)
+                }
+            }
+
+    /**
      * The returned lambda takes the forUid columns by position, so the parameter order and types
      * must match the query's select list exactly. It decodes the reviewer, watcher, item, status
      * and file JSON columns, then derives the ball-in-court ids and shouldDisplayReviewers. That
@@ -177,52 +190,17 @@
                 )
             }
 
-            val reviewers = json.parseToJsonElement(
-                reviewersJson
-            )
-                .jsonArray
-                .mapNotNull { element ->
-                    element.takeUnless { it.recursiveIsObjNull() }?.let { el ->
-                        json.decodeFromJsonElement<SubmittalReviewer>(el)
-                    }
-                }.filter { reviewer ->
-                    reviewer.reviewerId.isNotEmpty()
-                }
-
-            val watchers = PG_JSON.parseToJsonElement(
-                watchersList
-            )
-                .jsonArray
-                .mapNotNull { element ->
-                    element.takeUnless { it.recursiveIsObjNull() }?.let { el ->
-                        PG_JSON.decodeFromJsonElement<String>(el)
-                    }
-                }
-
-            val itemJsonElements = PG_JSON.parseToJsonElement(
-                itemsJson
-            ).jsonArray.mapNotNull { element ->
-                element.takeUnless { it.recursiveIsObjNull() }?.let { el ->
-                    PG_JSON.decodeFromJsonElement<SubmittalItemModel>(el)
-                }
-            }.filter { itemEntry ->
-                !itemEntry.name.isNullOrEmpty()
-            }
-
-            val status = PG_JSON.decodeFromString<SubmittalStatus>(
-                SubmittalStatus.SubmittalStatusSerializer(statusStrings), statusJson
-            )
-            val files: List<SubmittalFile> = PG_JSON.parseToJsonElement(
-                fileJson
-            )
-                .jsonArray
-                .mapNotNull { element ->
-                    element.takeUnless { it.recursiveIsObjNull() }?.let { el ->
-                        PG_JSON.decodeFromJsonElement<SubmittalFile>(el)
-                    }
-                }.filter { file ->
-                    file.documentId.isNotEmpty()
-                }
+            val reviewers = json.decodeNonNullElements<SubmittalReviewer>(reviewersJson)
+                .filter { reviewer -> reviewer.reviewerId.isNotEmpty() }
+
+            val watchers = PG_JSON.decodeNonNullElements<String>(watchersList)
+
+            val itemJsonElements = PG_JSON.decodeNonNullElements<SubmittalItemModel>(itemsJson)
+                .filter { itemEntry -> !itemEntry.name.isNullOrEmpty() }
+
+            val status = decodeStatus(statusJson, statusStrings)
+            val files = PG_JSON.decodeNonNullElements<SubmittalFile>(fileJson)
+                .filter { file -> file.documentId.isNotEmpty() }
 
             val ballInCourtRole = BallInCourt.toRole(ballInCourt)
 
@@ -283,6 +261,18 @@
         ListQuery(packageQueries.selectAllListModels(submittalPackageListModelMapper( submittalPackageStatusStrings)))
 
     /**
+     * Decodes a status column with the localized labels from statusStrings, for both the single
+     * package and the list mapper. Text the serializer rejects makes this throw.
+     */
+    private fun decodeStatus(
+        statusJson: String,
+        statusStrings: SubmittalPackageStatusStrings
+    ): SubmittalStatus =
+        PG_JSON.decodeFromString<SubmittalStatus>(
+            SubmittalStatus.SubmittalStatusSerializer(statusStrings), statusJson
+        )
+
+    /**
      * Takes the seven selectAllListModels columns by position. customId is stored in
      * customSpecSection, and specSectionNum goes to specSection. A new status serializer is made
      * for each row, and a statusString the serializer rejects makes that row throw.
@@ -292,10 +282,7 @@
     ): (SubmittalPackageUid, String?, String?, String?, String?, AbsoluteDateTime, String) -> SubmittalPackageListModel =
         { uid, name, customId, specSectionNum, specSectionName, updatedAt, statusString ->
 
-            val json = SubmittalStatus.SubmittalStatusSerializer(
-                statusStrings
-            )
-            val status = PG_JSON.decodeFromString<SubmittalStatus>(json, statusString)
+            val status = decodeStatus(statusString, statusStrings)
             SubmittalPackageListModel(
                 uid = uid,
                 name = name,
